The folder, journal, inbox and archive locations can each be set and cleared, but their setters only accept a real URI. A caller that holds an optional location has to test it for null and choose between two functions. The settings screen already clears the inbox by passing null to setInboxUri, which that setter's parameter type does not allow. All four location setters should accept null and treat it as "no location", with the same result as the matching clear function. Existing calls with a URI, the existing clear functions and the saved preference names must keep working as they do.

The four location setters, setFolderUri, setJournalUri, setInboxUri and setArchiveUri, have the same shape. Each takes a non-null String, opens context.dataStore.edit and assigns the string to its own key. The absence of a location is a separate operation with its own function, such as clearJournalUri or clearInboxUri. On the read side the two states are already one value, because folderUri is a Flow<String?> and null means that no folder is stored. The write side is therefore narrower than the read side.

That mismatch has a concrete cost. A value collected from folderUri cannot be handed back to setFolderUri without a null check, even though null is a perfectly ordinary state of that flow. I also know that the inbox clear handler in the settings screen calls setInboxUri(null). With the parameter declared as String, the type checker rejects that argument, so the setter does not support what its caller asks of it. The cause is only the parameter type, together with a body that has no removal branch.

The smallest remedy would be to widen setInboxUri alone, since that is the one function I know to receive null. I prefer to treat all four setters alike. They are parallel members with parallel clear functions, and a reader who learns that null clears the inbox would expect the same of the archive. If one setter accepted null and three did not, the next optional location would run into the same problem again.

Another way would be to change the settings screen so that it calls clearInboxUri. That would settle the one call, but callers with an optional location would still have to branch before every write. Overloads that take a nullable argument are not an option either: on the JVM, String and String? erase to the same parameter type, so two functions with the same name would clash. Widening the existing parameter avoids both problems and keeps one setter per location.

The choice between storing and removing is identical for the four keys, so I put it in one private suspend function, setOrRemoveUri, which takes the Preferences.Key<String> and the nullable URI. Each public setter then only names its key. Writing the same if and else four times would work too, but it would leave four places where a branch could later drift or a key could be mistyped. Preferences is already imported, so the key type needs no new import.

Null must remove the key instead of storing a substitute such as an empty string. The flow for the folder reads preferences[FOLDER_URI_KEY] directly, so an empty string would come out as a non-null location, and a screen that checks for null would take it for a real one. Calling preferences.remove makes the lookup return null again. It also fits the comment at the top of the file, which describes each setter or clearer as one transaction that writes or removes a single key.

Take setFolderUri("content://docs/notes") as a first example. Under the present lines the transaction assigns that string to FOLDER_URI_KEY, and folderUri emits "content://docs/notes" afterwards. Under the new lines the string goes to setOrRemoveUri, the null test is false, and the same assignment runs inside the same kind of edit transaction. The stored key and the stored value are identical, so a caller that passes a real URI sees no difference.

Now take setInboxUri(null) while the inbox key holds "content://docs/inbox". The present signature does not accept that call, so there is no valid result to compare with. Under the new lines the null test is true, preferences.remove runs on INBOX_URI_KEY, and the key is absent once the transaction completes. Passing null a second time is harmless, since there is no key left to remove, and no other key is touched in either call.

An empty string is the edge case I want to leave alone. Today setArchiveUri("") stores an empty string, and it still does afterwards, because only null selects the removal branch. Treating blank text as a removal might look convenient, but it would change the result of a call that is valid today, and nobody needs that for optional locations. I state this in the comment on setOrRemoveUri so that the distinction is not lost later.

Compatibility for existing callers is straightforward. A String argument is always acceptable where String? is expected, so the directory picker's call to setFolderUri and the archive picker's call to setArchiveUri keep compiling. The clear functions keep their names and their own bodies, because several actions in the user interface call them directly. The preference keys are only passed along, not renamed, so locations that users have already saved remain readable.

Some comments need attention as well. The one on folderUri says that it emits null until setFolderUri is called, which stops being accurate once that setter can be called with null. I reword it to say that null lasts until a URI is stored, and that it returns after either way of clearing. The summary at the top of the file should mention that the location setters take null. Each setter also gets a short comment, because the meaning of null is part of its contract and is not obvious from the type alone.

A test should store a URI through each of the four setters, pass null to the same setter, and check that the matching flow then emits null. It should also keep a different location stored during that step and confirm that it survives, which catches a wrong key in one of the calls to setOrRemoveUri. Two further checks are worth having: null on a store that never held the key still yields null, and an empty string comes back as an empty string.

@@ -7,8 +7,9 @@
  * exposes each one as a Flow. Each read property maps the store's data stream either to one key or
  * to a ReminderSettings built from several keys, and supplies a default when a key is absent. Each
  * suspend setter or clearer runs one edit transaction that writes or removes a single key, after
- * which collectors of the matching flow receive the new value. Keys are declared in the companion
- * object, and their string names are what get saved.
+ * which collectors of the matching flow receive the new value. The setters for the folder, journal,
+ * inbox and archive URIs also take null, which removes their key. Keys are declared in the
+ * companion object, and their string names are what get saved.
  */
 package nl.welnonia.emborg.data
 
@@ -37,9 +38,9 @@
 class PreferencesManager(private val context: Context) {
 
     /**
-     * Emits null until setFolderUri is called and again after clearFolderUri. It re-emits on every
-     * change to the store, even when this key is unchanged, because no distinctUntilChanged is
-     * applied.
+     * Emits null until setFolderUri stores a URI, and again after clearFolderUri or
+     * setFolderUri(null). It re-emits on every change to the store, even when this key is
+     * unchanged, because no distinctUntilChanged is applied.
      */
     val folderUri: Flow<String?> = context.dataStore.data.map { preferences ->
         preferences[FOLDER_URI_KEY]
@@ -80,11 +81,11 @@
     /**
      * Overwrites any earlier value. The call suspends until DataStore has written the change, so
      * collectors see the new URI only after the write succeeds.
-     */
-    suspend fun setFolderUri(uri: String) {
-        context.dataStore.edit { preferences ->
-            preferences[FOLDER_URI_KEY] = uri
-        }
+     *
+     * Passing null removes the stored folder, with the same result as clearFolderUri.
+     */
+    suspend fun setFolderUri(uri: String?) {
+        setOrRemoveUri(FOLDER_URI_KEY, uri)
     }
 
     /**
@@ -97,10 +98,12 @@
         }
     }
 
-    suspend fun setJournalUri(uri: String) {
-        context.dataStore.edit { preferences ->
-            preferences[JOURNAL_URI_KEY] = uri
-        }
+    /**
+     * Overwrites any earlier journal URI. Passing null removes it, with the same result as
+     * clearJournalUri.
+     */
+    suspend fun setJournalUri(uri: String?) {
+        setOrRemoveUri(JOURNAL_URI_KEY, uri)
     }
 
     suspend fun clearJournalUri() {
@@ -109,10 +112,12 @@
         }
     }
 
-    suspend fun setInboxUri(uri: String) {
-        context.dataStore.edit { preferences ->
-            preferences[INBOX_URI_KEY] = uri
-        }
+    /**
+     * Overwrites any earlier inbox URI. Passing null removes it, with the same result as
+     * clearInboxUri.
+     */
+    suspend fun setInboxUri(uri: String?) {
+        setOrRemoveUri(INBOX_URI_KEY, uri)
     }
 
     suspend fun clearInboxUri() {
@@ -121,10 +126,12 @@
         }
     }
 
-    suspend fun setArchiveUri(uri: String) {
-        context.dataStore.edit { preferences ->
-            preferences[ARCHIVE_URI_KEY] = uri
-        }
+    /**
+     * Overwrites any earlier archive URI. Passing null removes it, with the same result as
+     * clearArchiveUri.
+     */
+    suspend fun setArchiveUri(uri: String?) {
+        setOrRemoveUri(ARCHIVE_URI_KEY, uri)
     }
 
     suspend fun clearArchiveUri() {
@@ -222,6 +229,20 @@
     suspend fun setRemindersLastCheck(timestamp: Long) {
         context.dataStore.edit { preferences ->
             preferences[NOTIFY_LAST_CHECK_KEY] = timestamp
+        }
+    }
+
+    /**
+     * Writes uri under key, or removes the key when uri is null, in one edit transaction. Only null
+     * counts as "no location"; an empty string is stored exactly as given.
+     */
+    private suspend fun setOrRemoveUri(key: Preferences.Key<String>, uri: String?) {
+        context.dataStore.edit { preferences ->
+            if (uri == null) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = uri
+            }
         }
     }
 
